The two jobs packed into this class are hard to follow. invoke and invokeSuspend each switch on kind again. invoke builds the fresh job in two nearly identical ways, with casts that invokeSuspend repeats anyway. The shared failure check before each body is written out twice. The message text and the reply handling are buried inside the switch arms. Please make each kind's work readable on its own and remove the repeated construction and setup. The resulting message text, the Unit result of the second job and the order of effects on the reply handler must stay exactly as they are.

Right now the class holds two unrelated suspend bodies and picks between them with a switch on kind, and it does this twice. In invoke, both arms construct a new PriorReplyJob with the same origin, reply and the continuation passed in. The only differences are the casts they apply to origin and reply and the literal kind they pass. Kind 0 returns whatever invokeSuspend gives back. The default arm throws that result away and returns Unit.INSTANCE. In invokeSuspend, both arms begin with the identical call a_2.G(obj) and then use the same two fields in their own way.

The duplication is the awkward part. The casts in invoke add nothing, because the constructor takes Object for both fields and invokeSuspend casts them again before using them. Passing this.kind through instead of a literal 0 or 1 means one construction line covers both kinds. The only genuine difference left in invoke is what it returns, and a single conditional can say that. Kind 0 returns the built String and every other kind returns Unit.INSTANCE, which is exactly the current split between case 0 and default.

In invokeSuspend I want a_2.G(obj) to run once, before the dispatch. Each body then moves into its own private static method: one builds the prior-answer message from a String origin and a RememberedAnswer, and one drives the b_2 handler with the reply. The switch shrinks to two lines that cast and delegate, so the two behaviours can be read and changed separately. I am also introducing a named constant for kind 0 so that the comparison in invoke and the case label in invokeSuspend read as intent rather than a bare number. I am not adding a constant for kind 1, since the code only ever treats it as "not kind 0".

I considered splitting the class into two separate SuspendLambda subclasses. That would change the public constructor and the public kind field, which other code probably builds on, so it is off the table. Keeping the switch but moving the bodies out is the smallest change that removes the repetition without touching the class's shape.

The observable results stay the same. Take kind 0 with origin "12 March" and a RememberedAnswer whose acknowledgement is "We have noted it". Today invoke returns "You asked about this before. On <b>12 March</b> our team replied:\n\nWe have noted it\n\nIf things have changed since then, talk to our team again.", and the extracted method concatenates the same literals in the same order. For kind 1 with some handler h and a reply r, the present code calls b_2.a(h), then h.c(r), writes the resolved value to h.c.k and then to h.e, and returns Unit. resolveReply does those four steps in that order, and invoke still returns Unit.INSTANCE.

There are a few subtle points. The casts now happen only inside invokeSuspend, after a_2.G(obj) has run. In invoke that check is always applied to Unit.INSTANCE, so it should have no effect, and a wrongly typed origin still fails with a ClassCastException during the same invoke call. In kind 0 the origin cast now happens before the acknowledgement field is read, rather than after. That only matters when both values are wrong at once, and it is still a failure either way. Any kind other than 0 keeps falling into the reply-handling path, as the default arm does now.

The two explanatory comments travel with their code into the new methods, reflowed but unchanged in meaning. The comment in invoke gains a sentence saying that each call runs a fresh job of the same kind. The header comment's description of invoke building a fresh job per continuation and running it with Unit remains accurate.

A test should pin the exact kind 0 string for a sample origin and acknowledgement, including the bold tags and the blank lines. It should check that kind 1's invoke returns Unit.INSTANCE. It should also use a recording b_2 stand-in to confirm that a runs before c and that c.k and e end up holding the same resolved object.

@@ -14,6 +14,8 @@
 import u.b_2;
 
 public final class PriorReplyJob extends SuspendLambda implements Function1 {
+    private static final int KIND_PRIOR_ANSWER = 0;
+
     public final int kind;
     public final Object origin;
     public final Object reply;
@@ -27,41 +29,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new PriorReplyJob((String) this.origin, (RememberedAnswer) this.reply, (Continuation) obj, 0).invokeSuspend(Unit.INSTANCE);
-            default:
-                // Kind 1 discards the body's result and returns Unit, while kind 0 returns the
-                // String that the body builds.
-                PriorReplyJob priorReplyJob = new PriorReplyJob((b_2) this.origin, this.reply, (Continuation) obj, 1);
-                Unit unit = Unit.INSTANCE;
-                priorReplyJob.invokeSuspend(unit);
-                return unit;
-        }
+        // Each call runs a fresh job of the same kind over the same origin and reply. Kind 1
+        // discards the body's result and returns Unit, while kind 0 returns the String that
+        // the body builds.
+        Object result = new PriorReplyJob(this.origin, this.reply, (Continuation) obj, this.kind).invokeSuspend(Unit.INSTANCE);
+        return this.kind == KIND_PRIOR_ANSWER ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2 = this.reply;
-        Object obj3 = this.origin;
+        a_2.G(obj);
         switch (this.kind) {
-            case 0:
-                a_2.G(obj);
-                String acknowledgement = ((RememberedAnswer) obj2).acknowledgement;
-                // origin is wrapped in bold tags, and the acknowledgement sits between blank
-                // lines. For example, origin X and acknowledgement Y give "…On <b>X</b> our team
-                // replied:" followed by a paragraph holding only Y.
-                return "You asked about this before. On <b>" + ((String) obj3) + "</b> our team replied:\n\n" + acknowledgement + "\n\nIf things have changed since then, talk to our team again.";
+            case KIND_PRIOR_ANSWER:
+                return priorAnswerMessage((String) this.origin, (RememberedAnswer) this.reply);
             default:
-                a_2.G(obj);
-                b_2 replyHandler = (b_2) obj3;
-                // b_2.a runs on the handler before c is called. The same resolved value is then
-                // written to both c.k and e, so the two states hold equal values afterwards.
-                b_2.a(replyHandler);
-                Object objResolve = replyHandler.c(obj2);
-                replyHandler.c.k.setValue(objResolve);
-                replyHandler.e.setValue(objResolve);
-                return Unit.INSTANCE;
+                return resolveReply((b_2) this.origin, this.reply);
         }
     }
+
+    private static String priorAnswerMessage(String origin, RememberedAnswer answer) {
+        // origin is wrapped in bold tags, and the acknowledgement sits between blank lines. For
+        // example, origin X and acknowledgement Y give "…On <b>X</b> our team replied:" followed
+        // by a paragraph holding only Y.
+        return "You asked about this before. On <b>" + origin + "</b> our team replied:\n\n" + answer.acknowledgement + "\n\nIf things have changed since then, talk to our team again.";
+    }
+
+    private static Object resolveReply(b_2 replyHandler, Object reply) {
+        // b_2.a runs on the handler before c is called. The same resolved value is then written
+        // to both c.k and e, so the two states hold equal values afterwards.
+        b_2.a(replyHandler);
+        Object objResolve = replyHandler.c(reply);
+        replyHandler.c.k.setValue(objResolve);
+        replyHandler.e.setValue(objResolve);
+        return Unit.INSTANCE;
+    }
 }
